The 9.9 screen's pages do not really follow the configured tab titles. Exactly two list pages are always built from the first two titles, while the adapter and the tab strip receive every title in the array. More than two titles gives indicators with no page behind them, and fewer than two crashes the screen. Rebuilding the screen's view also appends a second set of pages and indicators, and it drops the user back on the first page. The screen should show one page per non-blank configured title and keep the selected page when its view or the fragment is rebuilt.

Today `initView` reads `R.array.nine_nine_tab_name` into `tabNames` and builds exactly two `NineNineListFragment` pages from `tabNames[0]` and `tabNames[1]`. It then turns the whole array into `tabNameList`. That list goes to `adapter.setData` together with the two fragments, and the indicator loop creates one `TabIndicator` for every entry in it. So the page count is hard-coded, but the title count and the indicator count come from the data, and nothing keeps them equal.

Take an array of three titles, A, B and C. The pager gets two fragments, the adapter gets three titles, and the tab strip gets three indicators. Depending on how `BaseChildFragmentAdapter` counts its pages, the third indicator either points at nothing or the adapter asks for a fragment that does not exist. An array with one title never gets that far, because `tabNames[1]` throws ArrayIndexOutOfBoundsException, which the comment above that line already admits. The file's shape suggests the titles were meant to drive the tabs, but the two fixed `add` calls break that link.

There is a second weakness in the same method. `childFragments` and `tabItems` are instance fields that are created once, empty, when the object is built, and `initView` only ever adds to them. This fragment sits among the activity's tabs (`IndexActivity` adds it to its tab list), so its view can probably be torn down and rebuilt while the object lives on, and `initView` probably runs again each time. On the second run the lists hold four fragments and, with two titles, four indicators. The rebuilt pager also starts on page 0 whatever the user had selected, because nothing records the current item.

I want the configured titles to be the only source of truth. Each non-blank title becomes one page and one indicator, in array order. I read the array through a small helper that skips null or whitespace-only entries. That way a stray empty item in the resource does not produce a blank tab, and the returned array lines up index for index with the pages. The check uses `trim().length() > 0`, so it does not depend on comparing against any literal. The pages are then created in a loop over that filtered array instead of at two fixed indexes. The indicator loop already iterates `tabNameList`, so it needs no change beyond working on the filtered list.

Before filling, both lists are cleared. I considered building fresh local lists instead. Clearing the existing fields is the smaller change, and it keeps the fields meaningful for anything that reads them later in the object's life. After a rebuild, the child fragment manager will probably hand back the fragments it already holds under the pager's tags, so the freshly created instances may go unused. That is harmless, and it is the same situation as today apart from the duplicates.

An empty array (or one with only blank entries) should not crash and should not leave a strip with no indicators sitting on the screen. In that case I hide `tab` and `viewCutLine` and return before creating the adapter, which leaves the pager empty. I only ever set them to GONE, never to VISIBLE, so whatever visibility the layout gives them in the normal case stays as it is. I would rather not depend on how `CustomTabLayout.setupWithViewPager` reacts to an empty indicator list, and returning early avoids calling it with one.

The offscreen limit is hard-coded to 2 today, and its comment says the aim is that neither list fragment is torn down when switching tabs. With an arbitrary number of pages, keeping all of them alive needs a limit of one less than the page count. I use the larger of that and 2, via a `MIN_OFFSCREEN_PAGE_LIMIT` constant. The two-page case therefore keeps exactly the limit of 2 it has now, and larger configurations still keep every page alive. That fits the existing intent, because each page is a list whose scroll position and loaded items should survive a switch. I update the comment so it describes the new rule.

To remember the page, I keep a `currentPage` int on the instance. I refresh it from `viewpager.getCurrentItem()` in a `rememberCurrentPage` helper, which is called at the start of `onDestroyView` while the bound pager still exists and from `onSaveInstanceState`. Both guard on `viewpager` being non-null. `onSaveInstanceState` can arrive after `onDestroyView` has unbound the fields, and then the value kept in the field is the right one to store. The saved value goes under a private key and is read back at the top of `onCreateView`, before `super.onCreateView`. Reading it there means the value is in place whenever the base class later triggers `initView`, whether that happens during or after view creation.

Restoring happens at the end of `initView`, after `setupWithViewPager`, so that the tab layout's page listener (which it probably registers there) sees the change and moves the indicator too. The helper clamps the index. If the title array has shrunk since the state was saved, or the saved page no longer fits for some other reason, it falls back to page 0 instead of asking the pager for a page it does not have. It calls `setCurrentItem(target, false)` so the restore does not animate. For a fresh start the target is 0, which the pager already shows, so a first launch behaves as before.

An alternative would be to let the pager's own saved state restore the position. But the adapter is created anew on every `initView` and its state restoration depends on timing against `setAdapter`, and it does nothing for the case where the view is rebuilt without instance state being saved. An explicit field covers both cases with a few lines.

The static surface stays as it is. The float button getters and `tabActive` are read by `NineNineListFragment`, `CommonCategoryListFragment` and the tests, and I do not touch them, `onVisible`, `onInvisible` or `inflateContentView`. The restore never changes `tabActive` itself. The existing test that calls `setCurrentItem(1)` on the pager and then expects `tabActive` to be false depends on behaviour elsewhere, and this work does not alter it.

Here are some examples under the new lines. With the shipped two-title array the result is two pages, two indicators and an offscreen limit of max(2, 1) = 2, which is the same as today. With A, B and C the result is three pages matching three indicators and a limit of max(2, 2) = 2, so all three pages stay alive. With only A there is one page and no exception, where today it crashes. If the user is on page 1 and the view is rebuilt, it reopens on page 1 with two pages, where today it opens on page 0 with four fragments queued. A saved page of 3 against a two-title array falls back to page 0.

A test should pin down several things: the pager's adapter count equals the number of non-blank titles; rebuilding the view does not grow that count; after selecting page 1 and recreating the activity, the pager and indicator are on page 1; and an out-of-range saved index lands on page 0. The existing assertions on the static getters and on `tabActive` must keep passing as they do now.

@@ -67,6 +67,23 @@
     private String[] tabNames;
 
     /**
+     * Key under which the index of the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "index_nine_nine_current_page";
+
+    /**
+     * Smallest offscreen page limit handed to the pager; larger tab sets raise it so that every
+     * page stays alive.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Page to select once the pager is built again. It is refreshed whenever the view goes away
+     * or state is saved, so a rebuilt view opens on the page the user last looked at.
+     */
+    private int currentPage = 0;
+
+    /**
      * Set true in onVisible and back to false in onInvisible, but only after the fragment has been
      * shown.
      */
@@ -121,12 +138,28 @@
     {
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout)tab.findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, because indexes 0 and 1 are read directly; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Every non-blank entry of the array becomes one page and one indicator, in array order,
+        // so the number of pages always matches the number of titles.
+        tabNames = readTabNames();
+
+        // The lists are fields that outlive the view, so a rebuilt view would otherwise append a
+        // second set of pages and indicators after the first one.
+        childFragments.clear();
+        tabItems.clear();
+
+        // Without any title there is nothing to page through; hide the strip instead of showing
+        // an empty one.
+        if (tabNames.length == 0)
+        {
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
+
+        for (String name : tabNames)
+        {
+            childFragments.add(NineNineListFragment.newInstance(name));
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
@@ -145,9 +178,55 @@
         // The tab layout gets the pager after its adapter is set and the indicator list after it
         // is filled.
         tabLayout.setupWithViewPager(viewpager, tabItems);
-        // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
-        // pages neither list fragment is torn down when the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit is one less than the page count, but never below MIN_OFFSCREEN_PAGE_LIMIT, so
+        // no list fragment is torn down when the user switches tabs; with two pages it stays 2.
+        viewpager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, childFragments.size() - 1));
+        // Selected after the tab layout is linked, so the indicator follows the restored page.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Reads the configured titles and drops null or blank entries, so that each returned title
+     * maps to exactly one page and one indicator in the same order.
+     */
+    private String[] readTabNames()
+    {
+        String[] configured = getResources().getStringArray(R.array.nine_nine_tab_name);
+        List<String> names = new ArrayList<>();
+        for (String name : configured)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, falling back to the first page when
+     * the index does not fit the pages that exist now.
+     */
+    private void selectPage(int page)
+    {
+        if (childFragments.isEmpty())
+        {
+            return;
+        }
+        int target = (page >= 0 && page < childFragments.size()) ? page : 0;
+        viewpager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Stores the pager's current item while the pager is bound and returns the remembered page.
+     */
+    private int rememberCurrentPage()
+    {
+        if (viewpager != null && viewpager.getAdapter() != null)
+        {
+            currentPage = viewpager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
@@ -158,6 +237,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The saved page is read first, so it is in place whenever initView selects a page.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Binding after super.onCreateView means the bound fields are still null while the base
         // class builds the view; unbind in onDestroyView nulls them again.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -209,7 +293,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, and the page remembered there is stored.
+        outState.putInt(KEY_CURRENT_PAGE, rememberCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the pager is still bound, so a rebuilt view opens on the same page.
+        rememberCurrentPage();
         super.onDestroyView();
         // Only the four bound fields are cleared; the static floating-button views keep their
         // references.
